Encoding a message's meta map is fragile. A meta value can pass the Serializable check yet fail to serialize, for example a list that holds a non-serializable object. When that happens, the key has already been written and the whole packet fails to pack. One bad meta entry should not stop the message from going out: such a pair should be logged and left out whole.

On the reading side, a value should only be stored under a key that came just before it. Today a value with no preceding key is stored under null, and a second value reuses an already-used key.

Today marshal writes the fixed fields and then walks a copy of the meta keys. For each pair it checks that neither part is null and that both are instanceof Serializable. It then writes the key and, only after that, the value. A String part goes out through packString. Any other part goes through a fresh ByteArrayOutputStream wrapped in an ObjectOutputStream, and the resulting bytes go out through packByteArray. Key and value are serialized and written one after the other, straight into the packet stream.

The weak spot is that instanceof Serializable is only a shallow promise. An ArrayList is Serializable, but one holding a Thread is not. writeObject finds that out only during serialization and throws NotSerializableException, which is an IOException. Suppose the pair is key "trace" with such a list as value. Under the present lines the tag_META_KEY_STRING tag and "trace" are already in the stream. Then serializing the value throws. The surrounding catch only handles ConcurrentModificationException, so the IOException leaves marshal and packPacket, and the whole event fails to pack. All the plain fields and every other meta pair are lost because of one optional entry. The in-code comment promises that unusable pairs are "skipped without notice", but that only covers the shallow case.

What I want is for a pair to be encoded completely before any of it reaches the stream. If either part cannot be serialized, the pair is logged and left out, and the rest of the message still goes out. I will move the per-pair logic into a private packMetaPair. It keeps the existing null and Serializable checks, which still skip without notice. It serializes each non-String part into a byte array first, inside a try that catches IOException, and writes the two tags only once both parts are ready.

Catching plain IOException there is safe because the target is a ByteArrayOutputStream held in memory. Any IOException from that call comes from the object being written, through NotSerializableException, InvalidClassException or a custom writeObject. It never comes from the transport. The real packString and packByteArray calls stay outside that try, so a genuine stream failure still propagates exactly as it does now.

The serializing itself moves into a small static serializeMeta, so key and value share one body instead of the two copies that exist today. I also flush the ObjectOutputStream before taking toByteArray. ObjectOutputStream drains its block buffer when writeObject finishes, so the bytes are the same. The flush just means the helper does not lean on that internal detail.

I keep the outer do/while retry on ConcurrentModificationException and the copy of the keys exactly as they are. The comment there says only the copy can throw it, and nothing about that changes. msg.getMeta stays inside the loop as before. The wire format is untouched: the same four meta tags carry the same encodings in the same key-then-value order. A reader built from the present lines decodes the output of the new writer without any difference. The only difference is that a pair which would previously have killed the packet is now absent.

For logging I use lc.exception with a text and the exception, the same form unpackPacket already uses for ClassNotFoundException. That method probably takes any Exception, so passing the IOException should be fine, but I still have to check its parameter type.

On the reading side, unpackPacket keeps the last key in metaKey, and every value tag calls msg.setMeta(metaKey, ...) with whatever is there. Two awkward results follow. A value tag that arrives before any key is stored under null. A second value after one key overwrites the first under that same key. Take key "a", then value "1", then value "2" under tag_META_VALUE_STRING. Today the message ends up with a mapped to "2". A lone value "x" with no key today gives a null key mapped to "x". Our own writer never produces either sequence. Storing a null key is still something downstream code is unlikely to expect.

I will clear metaKey once a value has used it, and store a value only while a key is pending. The value's bytes are always read first, so the stream stays aligned whatever happens. In the first example the result becomes a mapped to "1", with "2" read and dropped. In the second, "x" is read and dropped. The existing rules stay: a key with no following value is dropped, and a newer key replaces an unused one.

The two serialized cases in unpackPacket duplicate the same four lines: read the byte array, wrap it, set META_FILTER, then readObject. I will move those into a private unpackMetaObject. It reads the bytes, creates the ObjectInputStream, sets the filter before readObject, and returns the object. The filter string, the point where it is applied and the exceptions that come out of it all stay as they are. The ClassNotFoundException handling stays in the callers, because key and value react differently. A key that cannot be loaded still becomes the "ERROR!" placeholder, so the value after it is stored rather than dropped for want of a key. A value that cannot be loaded is still only logged.

For the serialized value case I will still decode the object even when no key is pending, and only skip storing it. That keeps the logging and the filter behaviour for such bytes identical to today. The only thing that changes is whether the result is kept. Declaring RDPMarshallException on unpackMetaObject is harmless if readByteArray does not actually throw it, and it covers the case where it does.

I also need to keep the comments honest. The header comment should say that a meta pair which cannot be encoded is left out whole. The comment above the meta cases has to describe the cleared key. The "ERROR!" comment must no longer claim the alternative is pairing with "the previous key", because after a used key is cleared the alternative is usually dropping the value. The comment about skipping without notice moves onto packMetaPair, next to the checks it describes.

Callers will notice two things. A message whose meta map holds an entry that serializes badly now packs, minus that pair, and a log entry appears where there used to be an IOException. An incoming packet with keyless or repeated values no longer yields null keys or overwritten values. Nothing else changes: the constructor that PacketHandlerManager calls, the tags, the method signatures of packPacket, unpackPacket and both marshal overloads.

A test should pack a Message with a String pair, a pair whose value is a Serializable list holding a non-serializable object, and a third good pair. It should check that packing succeeds and that unpacking yields exactly the first and third pairs. A second test should hand-build a body with tag 51 before any key, then key 50 followed by two 51 values. It should check that the null key is absent and that the key maps to the first value. A round trip of a non-String serializable key and value, such as an Integer to a Date, should show both survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a gateway Message to and from the tag-value wire format of the proxy listener's RDP
  * events. packPacket lets HandlerBase write its common part first. marshal then writes each
- * Message field under its own int tag, followed by the meta map as key/value pairs. unpackPacket
+ * Message field under its own int tag, followed by the meta map as key/value pairs; a pair that
+ * can't be encoded is left out whole, so a key never goes out without its value. unpackPacket
  * reads tags until the stream is empty and sets the matching field on a fresh Message, passing
  * unknown tags to HandlerBase. Since fields are found by tag, their order on the wire mostly
  * doesn't matter. The exceptions are that each meta value must follow its key, and the body is
@@ -108,41 +109,7 @@
 					{
 						Object key = i.next();
 						Object value = msg.getMeta( key );
-						// A pair with a null key or value, or with a part that isn't Serializable,
-						// is skipped without notice.
-						if ( key != null && value != null )
-						{
-							if ( key instanceof Serializable && value instanceof Serializable )
-							{
-								// A String key goes out as a plain string; any other key is
-								// Java-serialized into a byte array and sent under the
-								// serializable tag, which the reader decodes through META_FILTER.
-								if ( key instanceof String )
-								{
-									packString( tag_META_KEY_STRING, (String) key, stream );
-								}
-								else if ( key instanceof Serializable )
-								{
-									ByteArrayOutputStream b = new ByteArrayOutputStream();
-									new ObjectOutputStream( b ).writeObject( key );
-									packByteArray( tag_META_KEY_SERIALIZABLE, b.toByteArray(), stream );
-								}
-								
-								// The same rule holds for the value, which is always written right
-								// after its key because the reader pairs a value with the last key
-								// it saw.
-								if ( value instanceof String )
-								{
-									packString( tag_META_VALUE_STRING, (String) value, stream );
-								}
-								else if ( value instanceof Serializable )
-								{
-									ByteArrayOutputStream b = new ByteArrayOutputStream();
-									new ObjectOutputStream( b ).writeObject( value );
-									packByteArray( tag_META_VALUE_SERIALIZABLE, b.toByteArray(), stream );
-								}
-							}
-						}
+						packMetaPair( key, value, stream );
 					}
 				}
 			}
@@ -167,6 +134,81 @@
 		marshal( (Message) obj, stream );
 	}
 	
+	/**
+	 * Writes one meta pair as its key tag followed by its value tag, or writes nothing at all.
+	 * A pair with a null key or value, or with a part that isn't Serializable, is skipped without
+	 * notice. A part that is Serializable but still fails to serialize, for example because it
+	 * holds a field that isn't, is logged and the pair is skipped instead of failing the whole
+	 * packet. Both parts are encoded before either is written, so a key never goes out alone.
+	 */
+	private void packMetaPair( Object key, Object value, DataOutputStream stream )
+		throws IOException, RDPMarshallException
+	{
+		if ( key == null || value == null )
+		{
+			return;
+		}
+		if ( !( key instanceof Serializable ) || !( value instanceof Serializable ) )
+		{
+			return;
+		}
+		
+		// A String part goes out as a plain string; any other part is Java-serialized into a
+		// byte array and sent under the serializable tag, which the reader decodes through
+		// META_FILTER.
+		byte[] keyBytes = null;
+		byte[] valueBytes = null;
+		try
+		{
+			if ( !( key instanceof String ) )
+			{
+				keyBytes = serializeMeta( key );
+			}
+			if ( !( value instanceof String ) )
+			{
+				valueBytes = serializeMeta( value );
+			}
+		}
+		catch( IOException e )
+		{
+			lc.exception( "Unable to marshal meta pair, skipping it", e );
+			return;
+		}
+		
+		if ( keyBytes == null )
+		{
+			packString( tag_META_KEY_STRING, (String) key, stream );
+		}
+		else
+		{
+			packByteArray( tag_META_KEY_SERIALIZABLE, keyBytes, stream );
+		}
+		
+		// The value is always written right after its key because the reader pairs a value with
+		// the key it saw just before.
+		if ( valueBytes == null )
+		{
+			packString( tag_META_VALUE_STRING, (String) value, stream );
+		}
+		else
+		{
+			packByteArray( tag_META_VALUE_SERIALIZABLE, valueBytes, stream );
+		}
+	}
+	
+	/**
+	 * Java-serializes one meta part into a byte array. The stream is in memory, so an
+	 * IOException here comes from the object itself and not from the transport.
+	 */
+	private static byte[] serializeMeta( Object obj ) throws IOException
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ObjectOutputStream oout = new ObjectOutputStream( b );
+		oout.writeObject( obj );
+		oout.flush();
+		return b.toByteArray();
+	}
+	
 	public RDPEvent unpackPacket(DataInputStream data) throws IOException, RDPMarshallException
 	{
 		EventMessage req = new EventMessage();
@@ -176,6 +218,7 @@
 			Message msg = new Message();
 						
 			int tag = 0;
+			// The key waiting for its value; null before any key and again once a value used it.
 			Object metaKey = null;
 			
 			// Reads until available() reports no more bytes, so the stream given must hold exactly
@@ -251,52 +294,50 @@
 						break;
 					// The key is only remembered here and applied when the next meta value tag
 					// arrives; a key with no following value is dropped, and a new key replaces an
-					// unused one.
+					// unused one. A value uses up its key, so a value with no key of its own just
+					// before it is read and dropped rather than stored under a null or used key.
 					case tag_META_KEY_STRING:
 						metaKey = readString( data );
 						break;
 					case tag_META_VALUE_STRING:
-						msg.setMeta( metaKey, readString( data ) );
+						{
+							String value = readString( data );
+							if ( metaKey != null )
+							{
+								msg.setMeta( metaKey, value );
+								metaKey = null;
+							}
+						}
 						break;
 					case tag_META_KEY_SERIALIZABLE:
-						{
-							ByteArrayInputStream bin = new ByteArrayInputStream( readByteArray( data ) );
-							ObjectInputStream oin = new ObjectInputStream( bin );
-							// The filter is set before readObject, so a disallowed class is
-							// rejected while the stream is read rather than after the object
-							// exists.
-							oin.setObjectInputFilter( META_FILTER );
-							
-							try
+						try
+						{
+							metaKey = unpackMetaObject( data );
+						}
+						catch( ClassNotFoundException e )
+						{
+							lc.exception( "Unable to unmarshal meta key object", e );
+							// A class that can't be loaded is logged and replaced by a placeholder
+							// key, so the following value is still stored instead of being dropped
+							// or paired with an unused earlier key.
+							metaKey = "ERROR!";
+						}
+						break;
+					case tag_META_VALUE_SERIALIZABLE:
+						try
+						{
+							Object value = unpackMetaObject( data );
+							if ( metaKey != null )
 							{
-								metaKey = oin.readObject();
+								msg.setMeta( metaKey, value );
 							}
-							catch( ClassNotFoundException e )
-							{
-								lc.exception( "Unable to unmarshal meta key object", e );
-								// A class that can't be loaded is logged and replaced by a
-								// placeholder key, so the following value is still stored instead
-								// of being paired with the previous key.
-								metaKey = "ERROR!";
-							}
-						}
-						break;
-					case tag_META_VALUE_SERIALIZABLE:
-						{
-							ByteArrayInputStream bin = new ByteArrayInputStream( readByteArray( data ) );
-							ObjectInputStream oin = new ObjectInputStream( bin );
-							oin.setObjectInputFilter( META_FILTER );
-							
-							try
-							{
-								msg.setMeta( metaKey, oin.readObject() );
-							}
-							catch( ClassNotFoundException e )
-							{
-								// For a value, the failure is only logged and the pair is dropped.
-								lc.exception( "Unable to unmarshal meta value object", e );
-							}
-						}
+						}
+						catch( ClassNotFoundException e )
+						{
+							// For a value, the failure is only logged and the pair is dropped.
+							lc.exception( "Unable to unmarshal meta value object", e );
+						}
+						metaKey = null;
 						break;
 					default:
 						// Tags not listed here belong to HandlerBase.
@@ -317,6 +358,20 @@
 		}
 		
 		return req;
+	}
+
+	/**
+	 * Reads one serialized meta key or value from the stream and decodes it. The filter is set
+	 * before readObject, so a disallowed class is rejected while the stream is read rather than
+	 * after the object exists.
+	 */
+	private Object unpackMetaObject( DataInputStream data )
+		throws IOException, ClassNotFoundException, RDPMarshallException
+	{
+		ByteArrayInputStream bin = new ByteArrayInputStream( readByteArray( data ) );
+		ObjectInputStream oin = new ObjectInputStream( bin );
+		oin.setObjectInputFilter( META_FILTER );
+		return oin.readObject();
 	}
 
 	/**
